The awakening gauge is only partly kept inside its bounds. It is cut down to the progress-based limit when points are added or set directly. Nothing pulls it back when progress itself is lowered, though, so after progress is reset the stored gauge can sit far above the new, smaller limit. It is also saved that way. Nothing stops the gauge from going below zero either, whether from a negative amount or from a bad stored value. The gauge should always stay between zero and the current limit, including right after progress changes.

The awakening gauge lives in `AwakePoint`, and its ceiling comes from `getMaxAwakePoint()`, which returns `progress*7+35`. So the ceiling depends on the current progress. Today the ceiling is enforced in exactly two places. `plusAwakePoint` adds the (possibly tripled) amount and then cuts the value with `if (AwakePoint>=getMaxAwakePoint()) AwakePoint=getMaxAwakePoint();`. `setAwakePoint` does the same after assigning `n`. `setProgress` only assigns and optionally saves `progress`. It never looks at the gauge, even though changing progress moves the ceiling.

That is the real gap. Raising progress is harmless because the ceiling only grows. Lowering it is not. Take a gauge at 105 with progress 10, which is the full ceiling at that point, and call `setProgress(0,true)`. Progress becomes 0 and the ceiling becomes 35, but `AwakePoint` stays 105. With the save flag set, only `progress` is written, so the stored gauge also stays at 105. Anything that draws the gauge against `getMaxAwakePoint()` shows 105 of 35 until the next `plusAwakePoint` or `setAwakePoint` happens to cut it down. Lowering progress back to the start is likely once the game has been cleared, since `plusAwakePoint` already treats `gameCleared` as a second run.

The lower bound is missing entirely. Neither method floors the value. A negative `n` in `plusAwakePoint` is even tripled after a clear, so with `AwakePoint` at 3 and `n` at -2, `pp` becomes -6 and the gauge ends at -3. `setAwakePoint` accepts any value too. The stored data is read back through `setAwakePoint(settings.getInt(kf, 0),false)`, so a negative stored number is taken as it is.

I want a single rule, "the gauge sits in 0..getMaxAwakePoint()", in one private helper that all three paths call, instead of three copies of two comparisons. The helper applies the ceiling first and the floor second. The floor must win, because `getMaxAwakePoint()` goes negative if progress is ever set below -5. With progress -6 the ceiling is -7, and cutting to the ceiling and then flooring gives 0, not a negative gauge. The helper returns whether it changed the value. That lets `setProgress` write `AwakePoint` only when the clamp actually moved it and the caller asked to save, so an ordinary progress change causes no extra write.

I considered having `setProgress` always save `AwakePoint` alongside `progress`, or clamping lazily inside `getAwakePoint()`. Always saving adds writes for the common case where nothing changed. Clamping in the getter would keep the wrong number in memory and in storage and only hide it on read. Fixing the value when the ceiling moves keeps what is held and what is saved the same.

The load path still works. The stored progress is read with `setProgress(...,false)` before the gauge is read with `setAwakePoint(...,false)`. At that moment the gauge holds whatever was in memory, 0 from the constructor on a fresh start. The clamp in `setProgress` therefore has nothing to change on a fresh start, and nothing is saved either way because the flag is false. `setAwakePoint` then clamps the loaded value as before, now also against zero. `plusProgress` only raises the ceiling, so it needs nothing. `plusAwakePoint` still does nothing at all once progress reaches 10, and it still saves only inside that branch. The existing comment example still holds: progress 2 gives 49, and a cleared `n=5` takes 40 to 55, which is cut to 49. I extend that comment with the new floor.

Two examples show the difference. With progress 10 and a gauge of 105, `setProgress(0,true)` leaves 105 in memory and in storage today. Afterwards it leaves 35, and 35 is saved because the clamp changed the value. After a clear, with progress 0 and a gauge of 3, `plusAwakePoint(-2,true)` stores -3 today and 0 afterwards. A positive add such as 20 + 5 at progress 0 gives 25 either way.

A test should pin these cases. The gauge must be cut when progress drops below the level that allowed it. The saved gauge must follow when the save flag is true, and no gauge write may happen when the clamp changes nothing. Negative adds and sets must end at zero. Very negative progress must give a gauge of 0, not a negative number. The callers already clamped, ordinary positive adds and the load sequence, must give the same values as today.

@@ -167,6 +167,9 @@
 	public void setProgress(int n,boolean save) {
 		progress = n;
 		if (save) SPUtil.getInstance(malink).save_common(progress,"progress");
+		// 進捗が下がると覚醒ゲージの上限も下がるので、覚醒点を上限内に収め直す
+		// (変化した時だけ保存する)
+		if (clampAwakePoint() && save) SPUtil.getInstance(malink).save_common(AwakePoint,"AwakePoint");
 	}
 	
 	public void plusProgress(boolean save) {
@@ -181,25 +184,37 @@
 	public void plusAwakePoint(int n,boolean save) {
 		// Points are added only while progress is below 10, and tripled once the game has been
 		// cleared. Example: progress 2 gives a max of 49; cleared with n=5 adds 15, so 40 becomes
-		// 55 and is cut to 49.
+		// 55 and is cut to 49. The result never drops below 0: cleared with n=-2 from 3 gives 0.
 		if (progress<10){		// 覚醒点はストーリーの区切りまで
 			int pp=n;
 			if (gameCleared) pp=pp*3;		// 周回後は覚醒点が3倍
 			AwakePoint += pp;
-			if (AwakePoint>=getMaxAwakePoint()) AwakePoint=getMaxAwakePoint();
+			clampAwakePoint();
 			if (save) SPUtil.getInstance(malink).save_common(AwakePoint,"AwakePoint");
 		}
 	}
 
 	public void setAwakePoint(int n,boolean save) {
 		AwakePoint = n;
-		if (AwakePoint>=getMaxAwakePoint()) AwakePoint=getMaxAwakePoint();
+		clampAwakePoint();
 		if (save) SPUtil.getInstance(malink).save_common(AwakePoint,"AwakePoint");
 	}
 	
 	public int getMaxAwakePoint() {
 		// The cap rises 7 per progress step: 35 at progress 0, 105 at progress 10.
 		return progress*7+35;
+	}
+	
+	/**
+	 * Keeps AwakePoint between 0 and getMaxAwakePoint(). The cap is applied first and the floor
+	 * second, so the result is 0 even when a very low progress makes the cap negative.
+	 * Returns true when the value was changed.
+	 */
+	private boolean clampAwakePoint() {
+		int before=AwakePoint;
+		if (AwakePoint>=getMaxAwakePoint()) AwakePoint=getMaxAwakePoint();
+		if (AwakePoint<0) AwakePoint=0;		// 覚醒点はマイナスにならない
+		return AwakePoint!=before;
 	}
 
 
